The statements response hands callers its link only as a raw string. Anyone who wants to open it must first decide whether there is a link at all, then parse the text, and nothing settles what counts as missing. Callers should be able to ask the response whether it carries a link, and to get that link as a standard Java URI. A null or blank value should count as no link and give null, surrounding whitespace should be ignored, and malformed text should raise the standard syntax exception. The stored string and the wire format must stay unchanged.

The class exists to carry one thing, the statements link, and it offers that link only as a public mutable string named statementsURL. The field's comment says it defaults to the empty string, and readFields assigns whatever input.readString() returns straight into it. So the object can hold a real link, nothing useful, or text that is not a link at all, and it gives a caller no help in telling these apart.

The need comes from that gap between the field's name and its type. Each consumer has to write its own presence test and its own parsing. A test for null alone misses blank text, and a test for zero length alone fails on null, which a public non-final field can always be given. These rules belong next to the field, because the field's default and its reading are defined here and the answer should be the same for everybody.

I want two small read-only methods. hasStatementsURL answers the presence question: true only when the string is non-null and something is left after trimming. parseStatementsURI builds on it, returning null when there is no link and otherwise a java.net.URI made from the trimmed text. Both are derived from the field on every call, so they follow any later assignment to it and add no state that could drift away from the string.

The obvious alternative is to turn the field itself into a URI. That would break any code that reads or assigns the public string, and it would make readFields responsible for rejecting bad text in the middle of reading a message. Another option is to normalise the value while reading, but then the object would no longer hold exactly what was received. Leaving the field and the reading alone keeps the stream as it is and moves the parsing to the moment somebody asks for it.

For malformed text I let URISyntaxException reach the caller instead of returning null. Null already means that no link was supplied, and merging the two cases would hide bad data behind an ordinary absence. The checked exception also fits a value that arrives from outside: the caller has to decide what to do, and the exception carries the offending input and the reason. I choose URI over java.net.URL because URI only parses, and it accepts a relative reference, which nothing in this class rules out.

Some values show the difference. With statementsURL set to three spaces, a caller today just gets three spaces, and passing them to the URI constructor fails; afterwards hasStatementsURL gives false and parseStatementsURI gives null. With " /statements/2023 " the raw string keeps its outer spaces and does not parse as it stands; afterwards the presence test is true and the result is a URI whose path is /statements/2023, while the field still holds the padded text. With "/statements/my list" the inner space survives trimming, so the presence test is true and parsing throws URISyntaxException.

Compatibility is simple as long as I only add methods. ObjectReader creates this type with the no-argument constructor, so I declare no constructor and the implicit one remains. The static initializer that validates a default instance stays as it is too. I avoid a get prefix on the parsing method, since bean-style tooling elsewhere in the program could probably mistake it for a second property. The header comment describes the class as deprecated, and two derived readers do not alter that; the header and the field comment should mention them, so that a reader who finds the raw string also finds the rules for it.

Tests should pin down the presence answer for null, a fresh instance, whitespace only and a normal link, together with the matching null or URI result. They should also check that padded text parses to the trimmed link while the field keeps its padding, that an inner space raises URISyntaxException, and that assigning a new string changes the next answer. A write and read round trip with a padded value would confirm that the helpers leave the transferred string alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one statements URL string after the base fields, with the usual equals, hashCode, copy,
  * applyDiff and subtractInto built around that single string. The class is marked deprecated, and
- * a static initializer validates a default instance when the class loads.
+ * a static initializer validates a default instance when the class loads. Two read-only helpers
+ * tell whether a link is present and parse it as a URI; neither changes the string.
  */
 package com.fenvetro.mobile.dxplatform.api.user;
 
@@ -14,13 +15,19 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 @Deprecated
 public class StatementsResponseTO extends BaseTransferObject {
 
     /**
-     * Defaults to the empty string.
+     * Defaults to the empty string. Holds the text exactly as it was received or assigned, so it
+     * may be blank or malformed.
+     *
+     * @see #hasStatementsURL()
+     * @see #parseStatementsURI()
      */
     public String statementsURL = "";
 
@@ -36,6 +43,31 @@
         // Must stay in step with writeFields, which writes this one string right after the base
         // fields.
         this.statementsURL = input.readString();
+    }
+
+    /**
+     * Tells whether this response carries a statements link. A null or blank string counts as no
+     * link. The text is not checked for being well formed.
+     *
+     * @return true if there is any text besides surrounding whitespace
+     */
+    public boolean hasStatementsURL() {
+        return this.statementsURL != null && !this.statementsURL.trim().isEmpty();
+    }
+
+    /**
+     * Parses the statements link, ignoring surrounding whitespace. The result may be a relative
+     * reference if that is what the string holds.
+     *
+     * @return the parsed link, or null if {@link #hasStatementsURL()} is false
+     * @throws URISyntaxException if there is a link but it is malformed
+     */
+    public URI parseStatementsURI() throws URISyntaxException {
+        if (!hasStatementsURL()) {
+            return null;
+        }
+        // Trim only the parsed text; the field itself keeps the received value.
+        return new URI(this.statementsURL.trim());
     }
 
     static {
